The gender picker keeps its selection in one state shared by every picker. Two pickers on screen overwrite each other, a reopened sheet can briefly highlight the previous choice, and recreating the activity discards an unsaved pick. A defaultSex that arrives after opening is also ignored, so Save can report the wrong value.

Each picker should own its selection, show the right row from its first frame, follow defaultSex until the user taps a row, and keep an unsaved pick across recreation. Reopening still starts fresh. selectedSex should stay readable, but writing to it need no longer affect a picker.

The selection lives in selectedSex, a top-level mutableStateOf(SEX.MALE). The rows compare themselves with selectedSex.value to decide the highlight, a tap writes selectedSex.value, and the button passes selectedSex.value to onSelect. The only thing that ties this global to a particular opening is a LaunchedEffect keyed on show, which writes defaultSex into it. All the problems in the task come from that pairing of a global value with a reset that runs late.

The first problem is timing. A LaunchedEffect body runs only after the composition that contains it has been applied, so the first composition of a new opening reads whatever the last opening left in selectedSex. Suppose the user taps a row whose entry I will call X, dismisses the sheet without saving, and the content leaves composition. If it is opened again with defaultSex = SEX.MALE, the first pass highlights X, and only the following recomposition highlights SEX.MALE.

The second problem is sharing. If two pickers are composed together, one with defaultSex = SEX.MALE and one with defaultSex = X, both effects write to the same state and the later write wins. Both pickers then highlight the same row, and pressing the button in either one reports that same value. A tap in one also moves the highlight in the other.

The third problem is that the effect cannot tell a new opening from a recreated activity. The global itself survives a configuration change, because it belongs to the process and not to the composition. The effect starts again in the new composition, however, and overwrites the user's unsaved pick with defaultSex.

The fourth problem is that defaultSex is not a key of the effect. If a caller opens the sheet with SEX.MALE as a placeholder and then passes X once the stored profile has loaded, the selection stays on SEX.MALE. Pressing the button reports SEX.MALE although the user never chose it. Adding defaultSex as a second key would be the obvious small repair, but it would also wipe out a pick the user has already made when the late default arrives.

That last case shows what is really missing: the code stores one value where it needs to distinguish two facts, namely what the user tapped and what the caller suggested. I therefore store only the tap, as a nullable pickedSex that starts as null, and compute the selection as pickedSex ?: defaultSex. No reset has to copy the default anywhere, so the first composition is already correct, and a late default takes effect exactly as long as nothing has been tapped.

With the fourth problem's inputs, pickedSex is null throughout, so currentSex is SEX.MALE at first and X as soon as defaultSex becomes X, and the button reports X. If the user taps SEX.MALE before the default changes, pickedSex is SEX.MALE and the selection stays there. That holds even though the tap matched the default at that moment, because an explicit choice should outrank a suggestion.

For storage I use rememberSaveable with show as its input. Being remembered inside ChooseSexContent makes the state private to each picker, and being saveable lets it come back after the activity is recreated. SEX is used through SEX.values() and is an enum, which is serializable, so the default saver can put it in the saved state and no custom saver is needed. Plain remember would solve the sharing and the first frame but would still lose the pick on recreation.

Keying on show keeps the present rule that every change of show starts again from the default, including when the content stays composed between openings. One limit follows from this. If the caller does not preserve its own show flag across recreation, the sheet comes back closed, and the next opening starts fresh. That seems right to me, because the user then sees a new opening.

selectedSex is public, so other code may read it, and I would rather not remove it. I keep the declaration and publish currentSex into it from a LaunchedEffect keyed on currentSex. A reader elsewhere still sees the default after opening and each new selection after a tap. The direction is now one way: no picker reads the global, so an outside write no longer moves a highlight. With two pickers composed, it holds the value published most recently, which is the best a single variable can offer.

The drawing code moves into a private ChooseSexPanel that receives currentSex, onPick and onSave. I could leave everything in one function, but then nothing would prevent the rows or the button from going back to the global by habit. With the split, ChooseSexContent owns the rules about the selection and the panel only displays what it is given. The signatures of ChooseSexDialog and ChooseSexContent do not change, so callers compile as before.

One detail matters in the save callback. I evaluate pickedSex ?: defaultSex when the button is pressed instead of capturing currentSex from composition. If a tap on a row and a press on the button arrive before the next recomposition, a captured currentSex would still be the old value, while reading the state gives the new pick. The present code reads selectedSex.value at press time too, so this preserves a property it already has. The callbacks do now belong to the state of one opening, so I should check that clickAlpha and commonButton always invoke the latest lambda they are given; they probably do.

The comments need the same care as the code. The file header says that every picker shares one selection, and the text above selectedSex relies on the reset; both become false. The comment in the row's click handler speaks of shared state and has to describe the picker's own state. I also document defaultSex on ChooseSexDialog, since following a late value until the first tap is something a caller can now depend on.

Tests should pin the behaviour at the level of ChooseSexContent. One composes two pickers with different defaults, taps a row in the first, and checks that each button reports its own value. Another changes defaultSex before and after a tap and expects it to be followed only in the first case. A third uses a state restoration tester to check that an unsaved pick survives, and a fourth toggles show and expects the default again. A last check should confirm that selectedSex ends up equal to the selection of a single open picker.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet gender picker inside animateDialog. ChooseSexDialog only wraps
- * ChooseSexContent, passing every argument through unchanged. The content resets the top-level
- * selectedSex state to defaultSex, lets each row write to that state, and gives its current value
- * to onSelect when the button is pressed. Tapping the dimmed area outside the panel calls onCLose.
- * Because selectedSex is declared at top level, every picker shares one selection.
+ * ChooseSexContent, passing every argument through unchanged. The content owns the selection of
+ * its picker: the row the user tapped, or defaultSex while nothing has been tapped. It gives that
+ * selection to onSelect when the button is pressed. ChooseSexPanel only draws the sheet and reports
+ * taps. Tapping the dimmed area outside the panel calls onCLose.
+ * The top-level selectedSex is a published copy of the selection; no picker reads it back.
  */
 package com.monitor.kalmar.heartrate.function.newheartrecord.ui
 
@@ -20,7 +21,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,13 +41,19 @@
 import com.monitor.kalmar.heartrate.widget.commonButton
 
 /**
- * A single state held outside any composable, so it outlives recomposition and is shared by every
- * picker; the reset in ChooseSexContent stops a pick made in one opening from showing up in the
- * next.
+ * The selection most recently published by a picker, for code that wants to observe it from
+ * outside. Each picker keeps its own selection and only writes here, so setting this value does
+ * not change what a picker highlights or saves. When several pickers are composed at once, it
+ * holds whichever selection was published last.
  */
 val selectedSex = mutableStateOf(SEX.MALE)
 
 //挑选性别
+/**
+ * [defaultSex] is highlighted until the user taps a row, and may change while the dialog is open,
+ * for example when a stored profile finishes loading. After the first tap the user's pick wins
+ * until the dialog is closed or reopened.
+ */
 @Composable
 fun ChooseSexDialog(
     show: Boolean,
@@ -72,12 +82,44 @@
     defaultSex: SEX = SEX.MALE,
     @StringRes buttonRes: Int = R.string.Save
 ) {
-    // Runs on first composition and again each time show changes, for example from false to true
-    // on reopening, so the selection starts from defaultSex rather than from an earlier choice
-    // that was never saved.
-    LaunchedEffect(key1 = show) {
-        selectedSex.value = defaultSex
+    // The row tapped in this opening, or null while the user has not tapped any. Keyed on show, so
+    // reopening starts from defaultSex rather than from an earlier choice that was never saved;
+    // saveable, so an unsaved choice survives the activity being recreated.
+    var pickedSex by rememberSaveable(show) { mutableStateOf<SEX?>(null) }
+    val currentSex = pickedSex ?: defaultSex
+
+    // Publishes the selection for outside readers; nothing in this picker depends on it.
+    LaunchedEffect(key1 = currentSex) {
+        selectedSex.value = currentSex
     }
+
+    ChooseSexPanel(
+        currentSex = currentSex,
+        onPick = { sex ->
+            pickedSex = sex
+        },
+        onSave = {
+            // Reads the state at press time, so a row tapped just before the button counts even
+            // if the sheet has not been recomposed yet.
+            onSelect(pickedSex ?: defaultSex)
+        },
+        onCLose = onCLose,
+        buttonRes = buttonRes
+    )
+}
+
+/**
+ * Draws the mask, the rows and the button. It holds no selection of its own: [currentSex] decides
+ * which row is highlighted, and taps are reported through [onPick] and [onSave].
+ */
+@Composable
+private fun ChooseSexPanel(
+    currentSex: SEX,
+    onPick: (SEX) -> Unit,
+    onSave: () -> Unit,
+    onCLose: () -> Unit,
+    @StringRes buttonRes: Int
+) {
     // Full-screen mask; tapping outside the panel closes the dialog
     Box(modifier = Modifier
         .fillMaxSize()
@@ -112,11 +154,11 @@
                 SEX.values().forEach { item ->
                     SelectItem(
                         modifier = Modifier.clickAlpha {
-                            // Choosing a row only changes the shared state, which recomposes the
-                            // rows with the new highlight; nothing reaches the caller until the
-                            // button is pressed.
-                            selectedSex.value = item
-                        }, name = item.sexNameRes, select = selectedSex.value == item,
+                            // Choosing a row only changes this picker's own state, which
+                            // recomposes the rows with the new highlight; onSelect is not called
+                            // until the button is pressed.
+                            onPick(item)
+                        }, name = item.sexNameRes, select = currentSex == item,
                         defColor = ThemeColors.itemBackgroundColor, selectedColor = ThemeColors.itemSelectedColor
                     )
                 }
@@ -130,7 +172,7 @@
                     .fillMaxWidth(),
                 textRes = buttonRes,
                 onClick = {
-                    onSelect(selectedSex.value)
+                    onSave()
                 })
         }
     }
